After a successful registration with a chosen avatar, the user gets two toasts in a row: the server's result message and then "注册成功，头像上传中……". Toasts queue, so the upload notice appears late and can still be on screen after the upload has moved on. The avatar path should show one message about the pending upload. Failure and plain success should still show the server's message.

Today onResult opens with an unconditional CommonUtils.showToast(activity.mContext, resultDesc) and only then branches on resultCode. On failure that is the only feedback before the progress dialog is dismissed. On success without an avatar it is the only message before MainActivity starts. On success with a non-empty headerImageData, the else branch shows a second toast, "注册成功，头像上传中……", right before calling activity.uploadHeader. Android toasts queue rather than replace each other, so the second one waits for the first to run its full duration. The user first reads a generic result, which is usually a success message, then reads the upload notice later than intended. Both say the registration succeeded.

Take the three outcomes. If resultCode is "0" with some error text, the error toast appears and the dialog closes, and that stays. If resultCode is "1" and headerImageData is "", the server text appears, the dialog closes and MainActivity opens, and that stays. If resultCode is "1" and headerImageData holds image data, the present lines show the server text and then the upload text one after the other. The new lines show only the upload text, while the dialog stays open and uploadHeader runs.

I want resultDesc to stay the message for failure and for a plain success, because it is the server's own wording. So I move the toast out of the top of the method and into the two branches that should show it. I place it before CommonUtils.dismissProgressDialog() in each, which matches the present order of toast then dismiss. I considered keeping the early toast and dropping the hard-coded upload string instead. But then the user would never learn that an upload is still running behind the open dialog. The upload notice is the more useful message on that path. Merging the two strings into one toast would mean building UI text around a server message whose content I do not control.

The opening comment says resultDesc is shown on every outcome. That becomes false, so I rewrite it to say it is shown on failure and on a plain success, and that the upload message replaces it when an avatar upload follows. I also add a short comment in the avatar branch saying why resultDesc is left out there. The session handling, the order in which user fields are copied from the form, and the decision to go to MainActivity are untouched. The only caller builds this class with new RegisterSubmitCallback(this), and its construction does not change.

A test, probably with a mocked CommonUtils, should check three things. A non-"1" resultCode produces exactly one toast with resultDesc and a dialog dismissal. A "1" with an empty headerImageData produces exactly one toast with resultDesc followed by the start of MainActivity. A "1" with image data produces exactly one toast, the upload notice, no dismissal, and a call to uploadHeader with the user's id.

@@ -16,9 +16,8 @@
 
     @Override
     public void onResult(String resultCode, String resultDesc, UserInfo user, boolean endFlag) {
-        // resultDesc is shown on every outcome. The progress dialog stays open only while an
-        // avatar upload follows.
-        CommonUtils.showToast(activity.mContext, resultDesc);
+        // resultDesc is shown on failure and on a plain success. When an avatar upload follows,
+        // a single upload message replaces it, and the progress dialog stays open.
 
         if (resultCode.equals("1")) {
             // 注册成功后自动登录
@@ -65,16 +64,20 @@
             // With empty headerImageData there is nothing to upload, so the user goes straight to
             // MainActivity.
             if (activity.headerImageData.equals("")) {
+                CommonUtils.showToast(activity.mContext, resultDesc);
                 CommonUtils.dismissProgressDialog();
                 Intent intent = new Intent(activity,
                         MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
+                // Only the upload message is shown here; showing resultDesc as well would queue
+                // two toasts and leave this one on screen after the upload has moved on.
                 CommonUtils.showToast(activity.mContext, "注册成功，头像上传中……");
                 activity.uploadHeader(user.getUserId());
             }
         } else {
+            CommonUtils.showToast(activity.mContext, resultDesc);
             CommonUtils.dismissProgressDialog();
         }
 
